When the NotifState serializer meets an element index it does not know, it only passes the bare index to the error reporter. Nothing says which structure was being read or how far decoding got before it failed, so a bad or newer saved payload is hard to trace. A warning that names the structure, the index and the elements already decoded is wanted.

Today the `default` branch in `deserialize` calls `SentryConfigurator.throwUnknownIndex(index)` and returns null. The index is the only context handed on. The loop has just built `seen`, a bitmask of which of the twelve elements arrived, and the structure's serial name is fixed in the descriptor. Neither reaches the report. An unknown index usually means the stored data was written by a different shape of NotifState. In that case, knowing which known elements came before the stray one is the quickest way to tell corrupted input from a schema mismatch.

I want a warning logged just before the existing report. It should give the unknown index, the serial name and the names of the elements already decoded. java.util.logging is in the standard library, and it fits the file's habit of writing `java.util` types fully qualified, so no import is needed. I keep the call to `throwUnknownIndex` and the `return null` exactly as they are, so the exception and its text do not change. The log is only extra context and does not replace the report.

Turning `seen` into names needs the element names in index order. The static block already spells out those twelve names in twelve `addElement` calls. Copying them into a second list would let the two drift apart. So I move them into one array and have the static block register the descriptor's elements from that array in order. The serial name string becomes a constant in the same way. The descriptor is still built with 12 elements, each passed `true`, in the same order, so nothing about the format changes. A small helper walks bits 0 to 11 of `seen` and joins the names whose bits are set. The new static fields sit above the static block, so they are initialised before it runs.

Take input with `synced` and `lastSyncAt` followed by index 12. Today `seen` reaches 8 | 1024 = 1032, and the only trace is the reporter's message about index 12. With the warning, the log also reads "Unknown element index 12 while decoding app.norvaza.mobile.data.notif.NotifState; elements decoded so far: [synced, lastSyncAt]", and then the same report follows. If the stray index comes first, `seen` is 0 and the list prints as "[]". That plainly tells the reader nothing was decoded yet.

Known indices never reach the new code, so normal decoding pays nothing beyond a static array and a logger. A test should check two things. The descriptor still exposes the twelve names at indices 0 to 11. An unknown index still ends in the same reported failure, with a WARNING record that carries the index and the decoded names.

@@ -18,26 +18,36 @@
 public final class ValueSerializerInstance implements GeneratedSerializer {
     public static final ValueSerializerInstance INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ValueSerializerInstance.class.getName());
+    private static final String SERIAL_NAME = "app.norvaza.mobile.data.notif.NotifState";
+    // Element names in index order; the static block registers them from this array so that
+    // diagnostics report the same names the descriptor uses.
+    private static final String[] ELEMENT_NAMES = {"items", "events", "cursor", "synced", "feedEtag", "eventsEtag", "read", "notified", "reminded", "clockOffsetMs", "lastSyncAt", "alarms"};
 
     static {
         ValueSerializerInstance serializer = new ValueSerializerInstance();
         INSTANCE = serializer;
         // Each addElement passes true, so all twelve elements are optional on input; the order of
-        // the calls fixes indices 0 to 11.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.norvaza.mobile.data.notif.NotifState", serializer, 12);
-        generated.addElement("items", true);
-        generated.addElement("events", true);
-        generated.addElement("cursor", true);
-        generated.addElement("synced", true);
-        generated.addElement("feedEtag", true);
-        generated.addElement("eventsEtag", true);
-        generated.addElement("read", true);
-        generated.addElement("notified", true);
-        generated.addElement("reminded", true);
-        generated.addElement("clockOffsetMs", true);
-        generated.addElement("lastSyncAt", true);
-        generated.addElement("alarms", true);
+        // ELEMENT_NAMES fixes indices 0 to 11.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(SERIAL_NAME, serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generated.addElement(name, true);
+        }
         descriptor = generated;
+    }
+
+    // Lists the names of the elements whose bits are set in seen, in index order.
+    private static String describeSeen(int seen) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
@@ -132,7 +142,9 @@
                     seen |= 2048;
                     break;
                 default:
-                    // An index outside the descriptor is reported and nothing is built.
+                    // An index outside the descriptor is logged with the elements decoded so far,
+                    // then reported, and nothing is built.
+                    LOGGER.log(java.util.logging.Level.WARNING, "Unknown element index {0} while decoding {1}; elements decoded so far: {2}", new Object[]{index, SERIAL_NAME, describeSeen(seen)});
                     SentryConfigurator.throwUnknownIndex(index);
                     return null;
             }
